Web pages opened in the in-app page screen cannot use full screen. When a page asks for it, typically from the button on a video player, nothing on our side shows the video, so it stays in its small box under the title bar.

We want such content to cover the whole window, title and system bars included, until the page or the user ends it. Back should leave full screen first and only then walk the page history or close the screen. Pages that never ask for full screen must behave as they do now.

The header comment sums up what the chrome client does at present: it drives the progress bar and the title. A page that wants an element in full screen goes through that same client. The WebView hands over a view through onShowCustomView and expects the host to put it somewhere, then announces the end through onHideCustomView. The client has neither method, and the platform default does nothing with the view. That is the whole cause: the WebView cannot enlarge itself beyond its own bounds, and this activity never offers it a place.

This matters because of what the screen is used for. Shop agreements, promotions, bonus links and template previews all arrive here through EXTRA_URL, and WebActivity extends this class, so any page the server chooses to link may contain a video. I cannot assume that such pages avoid full screen, and handling it once here covers the subclass too, as long as it does not replace the chrome client, which still has to be checked.

The first decision is where to put the handed-over view. Using the activity's own content area would be the obvious choice, but that area probably sits under a title bar, so the video would be larger without being full screen. A new slot in the layout has the same limit and would mean touching a resource. The decor view of the window spans everything, title included, and a child added last is drawn on top. So I add a FrameLayout there, with a black background so that the page does not show through around a video of another shape, and put the page's view inside it at full width and height.

The status and navigation bars need separate treatment. I set the full screen, hide navigation and sticky immersive flags on the decor view, having first stored whatever flags were there. On leaving I put the stored value back rather than zero, because the base activity or the theme may have set something of its own. If the value was 0 before, it is 0 again afterwards; if it was something else, that returns untouched.

Those flags have a known weakness: when another window takes focus, such as a dialog or the notification shade, the system may clear them. Without further care, a user who glances at a notification would come back to a video with the bars on top. So onWindowFocusChanged applies the flags again when focus returns, but only while the frame exists. On an ordinary page it does nothing beyond calling super.

I considered forcing landscape while in full screen, since many players do. I leave it out. A change of orientation may recreate the activity, depending on the manifest, and a recreated activity starts from the intent again, which would throw away the video the user has just enlarged. Portrait videos would also suffer. The user can still turn the device, subject to whatever the manifest allows.

Back is the part that would go most visibly wrong if I only handled the two callbacks. onBackPressed asks mWebView.canGoBack() and goes back in the history, or else calls super. Take a page opened directly from a promotion, with no history, and a video in full screen. Under the present condition canGoBack() is false, so Back would close the whole screen. With the new first branch, the frame is not null, so Back removes it and the user is on the page again; a second Back finds no frame, canGoBack() is still false, and the screen closes as it does today.

The other example is a page reached after one link, where canGoBack() is true. With the present lines, Back during full screen would call goBack() and move the page underneath the video to its predecessor. With the new order the first Back only ends full screen, the second goes to the previous page, and the third leaves. When nothing is in full screen the new branch is skipped and the two existing branches run in their existing order.

Ending full screen can start from either side, so both paths share one method. When the page ends it, the WebView calls onHideCustomView; when Back ends it, the activity must tell the page through the callback's onCustomViewHidden, or the player would believe it is still enlarged. That callback may lead straight back into onHideCustomView. I therefore copy the frame and callback to locals and clear both fields before calling out, so that a nested call finds a null frame and returns at once. The same guard covers a hide with no matching show.

A second show request while one view is already up is possible in principle. Replacing the first would mean unwinding its callback in the middle of setting up the next, so I keep the first and immediately tell the second that it is hidden. Each callback is thus answered, and the saved bar flags cannot be overwritten by the ones full screen itself has set.

Destruction needs an order as well. onDestroy destroys the WebView before unbind, because unbind sets mWebView to null. If the activity dies during full screen, the handed-over view still belongs to that WebView, so I end full screen before destroy() while the callback still has a live recipient. With no full screen active, the call returns immediately and the existing sequence is unchanged. The header comment on the activity's flow describes Back and onDestroy, so it has to say this too.

A test should hand a plain view and a recording callback to the chrome client and check that the view is attached under the decor view. It should then press Back and see the view detached, the callback notified once, the previous bar flags restored and the activity not finishing. A second show during the first should notify only the second callback. Back with and without history, with nothing in full screen, should pin the present behaviour. Real playback on a device remains worth a manual look, since how a player reacts to the callback depends on the installed WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows one page from the intent's url in a WebView that handles the page's own navigation.
  * onCreate configures the settings, installs a WebViewClient that decides per link whether to load
- * it in place, and a WebChromeClient that drives the progress bar and title, then loads the url.
- * Back walks the page history before leaving the screen. onDestroy destroys the WebView while the
- * field is still bound.
+ * it in place, and a WebChromeClient that drives the progress bar and title and shows the views a
+ * page puts in full screen, then loads the url.
+ * Back ends full screen first, then walks the page history before leaving the screen. onDestroy
+ * ends full screen and destroys the WebView while the field is still bound.
  */
 package com.torterex.kewuyou.modules.common;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -27,6 +29,7 @@
 /**
  * 网页：打开 EXTRA_URL 给的地址，标题栏显示网页标题，顶部进度条显示加载进度。
  * 页面内的 http(s) 链接在本界面继续打开，其他协议（tel:、weixin: 等）交给系统。
+ * 网页请求全屏（如播放视频）时内容铺满整个窗口，返回键先退出全屏。
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -41,6 +44,15 @@
     ProgressBar mProgressBar;
     @Bind(R.id.web_view)
     WebView mWebView;
+
+    /**
+     * Black frame over the whole window, holding the view that the page shows in full screen.
+     * Null while nothing is in full screen.
+     */
+    private FrameLayout mFullScreenFrame;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** System bar flags from before full screen, put back when it ends. */
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,16 @@
                     setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
 
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -100,8 +122,10 @@
 
     @Override
     public void onBackPressed() {
-        // 先在网页内后退
-        if (mWebView.canGoBack()) {
+        // 先退出全屏，再在网页内后退
+        if (mFullScreenFrame != null) {
+            hideFullScreenView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -109,7 +133,61 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have brought the bars back while another window had the focus.
+        if (hasFocus && mFullScreenFrame != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenFrame != null) {
+            // One view at a time: the first stays, the second is reported as hidden.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenFrame = new FrameLayout(this);
+        mFullScreenFrame.setBackgroundResource(android.R.color.black);
+        mFullScreenFrame.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // The decor view spans the whole window, so the frame covers the title bar as well.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(mFullScreenFrame, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void hideFullScreenView() {
+        if (mFullScreenFrame == null) {
+            return;
+        }
+        FrameLayout frame = mFullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullScreenFrame = null;
+        mFullScreenCallback = null;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(frame);
+        frame.removeAllViews();
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the WebView, so it goes first.
+        hideFullScreenView();
         // Destroyed before unbind, because unbind sets mWebView to null.
         mWebView.destroy();
         super.onDestroy();
